When someone attaches files to a daily evaluation, the size and count limits are applied to the whole pick at once. One file over the size limit throws away every other file chosen with it, and the message does not say which file is too large. The photo and video pickers also always allow nine files, even when fewer are accepted, so the user learns of the limit only after choosing. Files within the size limit should still be uploadable, with the user told which ones are too big and asked first. The pickers should stop at the accepted number.

The weakness is in how onActivityResult treats a pick. It clears _pic_list, compares the number of files with _upload_max, and then loops over the files comparing each size with _upload_length. The first file that fails the size test shows a toast and returns from the whole method. Nothing reaches _pic_list, so the conversion and the pre-upload behind it never start, not even for files that are well within the limit.

The size test itself is an integer comparison in kilobytes: _media.size / 1024 against _upload_length * 1024. Take _upload_length = 5 and three files of 1,200,000, 800,000 and 5,300,000 bytes. They give 1171, 781 and 5175 against a bound of 5120, so only the third is too large. Under the present lines the user gets a toast that mentions 5M but names no file, and all three are lost. They then have to work out the culprit and choose the other two again.

The count has a related problem one step earlier. Both dialogs call CameraUtil with a literal 9, while onActivityResult rejects any pick larger than _upload_max. With _upload_max = 3 the picker lets the user select five photos, and then 5 > 3 discards all five. The activity already knows the number when the picker opens, so it should pass that number on instead of checking it only afterwards.

For the count I want one small function that returns the smaller of _upload_max and nine, or nine when _upload_max is zero or less, because that value means the count check is off. It is evaluated inside the click handlers, so it uses the value current when the user opens the picker. With _upload_max = 3 the picker receives 3, with 20 it receives 9, and with 0 it receives 9 as today. All four CameraUtil calls need it, since photos and videos can be reached from either dialog.

I keep the count check in onActivityResult, with the same condition and text. The limit I pass is only as good as the picker's respect for it, and the value could in principle change between opening the picker and receiving the result. Trimming a too-long pick to the first three files would be the alternative, but that silently chooses for the user. Once the picker stops at the right number the case should hardly arise, so the toast is enough as a backstop.

For the size I split the pick into oversized files and files that fit, using the same comparison as now. If nothing is oversized, the upload goes ahead without any prompt. If nothing fits, there is nothing to offer, so the existing toast appears and the method returns as before. This covers a music, office or PDF pick as well, because such a pick holds a single file. Only a mixed pick behaves differently.

For a mixed pick I considered uploading the files that fit and showing a toast about the rest. That is less code, but a toast disappears quickly and several file names do not fit in it. The user may also prefer to shorten a video and attach everything together. A two-button dialog that lists the oversized files and offers to upload the others leaves that decision with them. DialogUtil already provides such a dialog through _get_dialog_two_btn, and this activity already uses it, so I need no new kind of window.

Asking a question means the upload can no longer be the straight continuation of onActivityResult, because it has to wait for an answer. I therefore end onActivityResult after the decision and make the rest a private function that takes the accepted files. The conversion and pre-upload code can stay where it is as the body of that function, which keeps the risky part of the flow untouched. Both the direct path and the dialog's confirm button call it.

That split affects _pic_list. At present it is cleared before the checks and filled after them, within one call. With a dialog in between, two picks could in theory both be waiting, and the second confirmation would then add to the first one's files. Clearing and filling the list together at the start of the upload function avoids this, and each upload then contains exactly the files passed to it.

The super.onActivityResult call moves along with the end of the method. It still runs on the path that goes on to upload, right after the upload function returns, and it is still skipped by the early returns for an excessive count or a pick with nothing usable. In the mixed case it runs once the dialog has been shown, without waiting for the answer. That seems right, because the activity result has been delivered by then whatever the user decides.

The dialog text needs care over sizes. A file of 5,243,904 bytes is 5121 KB and fails the 5120 bound, yet ordinary rounding to one decimal would show 5.0M next to a 5M limit. I round up to the next tenth, so that file reads 5.1M, and so does the 5,300,000-byte one. A picked LocalMedia may arrive without a fileName, so I fall back to the last part of its path and avoid an empty line.

Cancelling needs no code beyond an empty click handler. If the user chooses cancel or dismisses the dialog with the back key, the upload function is never called and no pre-upload request is sent. For the three files above, confirming sends the 1,200,000 and 800,000-byte files, while cancelling sends none. The confirm button assumes that the first text and the first listener passed to _get_dialog_two_btn belong together, which the argument order suggests but which should still be checked in DialogUtil.

Outside this class little should change. The list screen starts this activity with only the term and class extras, so it is unaffected, and _upload_max, _upload_length and both pick functions keep their names and types for HzkjJSMethod, which holds a reference to the activity. It is probably the code that sets the limits before opening a picker. One more thing to check is that CameraUtil accepts a limit of 1, since until now it has only been given nine from here. The comments that speak of nine items also have to follow the new behaviour.

A test should pin down the limit function for _upload_max of 0, 3 and 20, expecting 9, 3 and 9. For sizes, with _upload_length = 5, a file of exactly 5,242,880 bytes must fit and one of 5,243,904 bytes must not, and with _upload_length = 0 neither may count as oversized. For the flow I would check four picks: all files fit and upload without a dialog, all are oversized and give only the toast, a mixed pick is confirmed, and a mixed pick is cancelled. The confirmed case should send only the files that fit, in the order they were picked.

@@ -3,8 +3,9 @@
  * file picking and uploading. onCreate builds the page URL from intent extras and the stored user
  * and branch, loads it into the WebFragment and exposes HzkjJSMethod to the page as "hzkj_js".
  * Files chosen through _pick_image_all or _pick_file_all come back in onActivityResult, which
- * checks count and size, sends a pre-upload request, queues each file on GlobalUploadThread and
- * calls addAttachEvent in the page. finish and onDestroy share _br_tag so the reload receiver is
+ * checks the count and sets oversized files aside, asking before the others are uploaded alone.
+ * _upload_pick then sends a pre-upload request, queues each file on GlobalUploadThread and calls
+ * addAttachEvent in the page. finish and onDestroy share _br_tag so the reload receiver is
  * unregistered once, and finish broadcasts list refreshes.
  */
 package com.melsatia.kotlin.observeevaluate.web
@@ -69,9 +70,15 @@
     var _upload_length = 0
 
     /**
-     * Largest number of files accepted from one pick; zero or less turns the count check off.
+     * Largest number of files accepted from one pick; zero or less turns the count check off. The
+     * photo and video pickers are opened with it through _pick_limit.
      */
     var _upload_max = 0
+
+    /**
+     * Most files the photo and video pickers ever offer, whatever _upload_max says.
+     */
+    private val _pick_max = 9
 
     /**
      * Rebuilt every time _init_web runs, including reloads triggered by the broadcast.
@@ -162,11 +169,11 @@
     fun _pick_image_all(){
         val _pick_image_dialog = PickImageDialog(this)
         _pick_image_dialog.show()
-        // Camera and photo each allow up to nine items and close the dialog; the chosen items
-        // arrive in onActivityResult.
+        // Camera and photo each allow up to _pick_limit items and close the dialog; the chosen
+        // items arrive in onActivityResult.
         _pick_image_dialog._set_type_all(object : PickImageDialog.PickImageDialogInterface {
             override fun _camera_click() {
-                CameraUtil()._get_video_all(this@AddDailyEvalActivity, 9)
+                CameraUtil()._get_video_all(this@AddDailyEvalActivity, _pick_limit())
 
                 _pick_image_dialog?.dismiss()
             }
@@ -176,7 +183,7 @@
             }
 
             override fun _photo_click() {
-                CameraUtil()._get_image_all(this@AddDailyEvalActivity, 9)
+                CameraUtil()._get_image_all(this@AddDailyEvalActivity, _pick_limit())
 
                 _pick_image_dialog?.dismiss()
             }
@@ -184,7 +191,7 @@
     }
     /**
      * Music, office and PDF open system pickers under IntentUtil request codes, while photo and
-     * video go through CameraUtil with a limit of nine; all results are handled in
+     * video go through CameraUtil with the limit from _pick_limit; all results are handled in
      * onActivityResult.
      */
     fun _pick_file_all(_file_type_array: Array<String>) {
@@ -204,11 +211,11 @@
             }
 
             override fun _photo_click() {
-                CameraUtil()._get_image_all(this@AddDailyEvalActivity, 9)
+                CameraUtil()._get_image_all(this@AddDailyEvalActivity, _pick_limit())
             }
 
             override fun _video_click() {
-                CameraUtil()._get_video_all(this@AddDailyEvalActivity, 9)
+                CameraUtil()._get_video_all(this@AddDailyEvalActivity, _pick_limit())
             }
 
         }, _file_type_array)
@@ -258,33 +265,42 @@
             return
         }
 
-        // Cleared before the checks, so a rejected pick leaves the list empty and only the current
-        // batch is ever sent.
-        _pic_list.clear()
-
         // With _upload_max 3 and five files picked, the user sees a toast and nothing is uploaded.
+        // The photo and video pickers are opened with _pick_limit, so this is only a backstop.
         if (_upload_max > 0 && _result.size > _upload_max) {
             _hzkj_toast_error(this, "您还可以上传${_upload_max}个文件")
 
             return
         }
 
-        if (_upload_length > 0) {
-            for (_media in _result) {
-                // Size is in bytes and the limit in MB. Dividing by 1024 and comparing with MB ×
-                // 1024 gives a KB-scale test: with _upload_length = 5 the bound is 5120, so a
-                // 5,300,000-byte file (5175) is rejected. A value of 0 or less skips the check,
-                // and one oversized file rejects the whole batch.
-                if ((_media.size / 1024) > (_upload_length * 1024)) {
-                    _hzkj_toast_error(this, "文件大小超出限制，单个文件最多上传${_upload_length}M")
-
-                    return
-                }
-            }
-
-        }
-
-        _pic_list.addAll(_result)
+        // Oversized files are set aside one by one, so they do not cost the user the others.
+        val (_over_list, _fit_list) = _result.partition { _is_oversized(it) }
+
+        // Nothing is left to offer, which is always so for a single oversized file.
+        if (_fit_list.isEmpty()) {
+            _hzkj_toast_error(this, "文件大小超出限制，单个文件最多上传${_upload_length}M")
+
+            return
+        }
+
+        if (_over_list.isEmpty()) {
+            _upload_pick(_fit_list)
+        } else {
+            _show_oversized_dialog(_over_list, _fit_list)
+        }
+
+        // Does not wait for the pre-upload callback or for an answer to the dialog; the early
+        // returns above skip it.
+        super.onActivityResult(_req_code, _res_code, _data)
+    }
+
+    /**
+     * 上传一次选择中符合限制的文件
+     */
+    private fun _upload_pick(_files: List<LocalMedia>) {
+        // Cleared and filled together, so only the files passed in are ever sent.
+        _pic_list.clear()
+        _pic_list.addAll(_files)
 
         // 本地资源转换成需要的选择图片模型
         var _send_array = PickResConvertUtil._get_local_media_to_select_model(_pic_list)
@@ -361,10 +377,58 @@
                 _hzkj_toast_error(this, "预上传图片失败，请检查您的网络")
             }
         }
-
-        // Runs right after the request is sent, before its callback; the early returns above skip
-        // it.
-        super.onActivityResult(_req_code, _res_code, _data)
+    }
+
+    /**
+     * Number of items the photo and video pickers may return: _upload_max when it is set, but
+     * never more than _pick_max.
+     */
+    private fun _pick_limit(): Int {
+        return if (_upload_max > 0) minOf(_upload_max, _pick_max) else _pick_max
+    }
+
+    private fun _is_oversized(_media: LocalMedia): Boolean {
+        // Size is in bytes and the limit in MB. Dividing by 1024 and comparing with MB × 1024
+        // gives a KB-scale test: with _upload_length = 5 the bound is 5120, so a 5,300,000-byte
+        // file (5175) is oversized. A limit of 0 or less lets every file through.
+        return _upload_length > 0 && (_media.size / 1024) > (_upload_length * 1024)
+    }
+
+    /**
+     * 部分文件超出大小限制时，询问是否上传其余文件
+     */
+    private fun _show_oversized_dialog(_over_list: List<LocalMedia>, _fit_list: List<LocalMedia>) {
+        val _names = _over_list.joinToString("\n") { _oversized_label(it) }
+        val _message = "以下文件超过${_upload_length}M，无法上传：\n${_names}\n是否上传其余${_fit_list.size}个文件?"
+
+        val _dialog = DialogUtil.getIns(this)._get_dialog_two_btn("提示", _message, "继续上传", "取消", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                _upload_pick(_fit_list)
+            }
+        }, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Cancelling drops the whole pick, so the user can choose again.
+            }
+        })
+        DialogUtil.getIns(this)._get_dialog_button_positive(_dialog).setTextColor(Color.parseColor("#148f70"))
+        DialogUtil.getIns(this)._get_dialog_button_negative(_dialog).setTextColor(Color.parseColor("#148f70"))
+    }
+
+    /**
+     * File name and size for the dialog, for example "a.mp4（5.1M）".
+     */
+    private fun _oversized_label(_media: LocalMedia): String {
+        // Falls back to the last part of the path when the picker gives no file name.
+        val _name = if (_media.fileName.isNullOrEmpty()) {
+            File(_media.realPath ?: _media.path ?: "").name
+        } else {
+            _media.fileName
+        }
+
+        // Rounded up to a tenth, so a file just above a 5M limit reads 5.1M and not 5.0M.
+        val _size = Math.ceil(_media.size * 10 / (1024.0 * 1024.0)) / 10
+
+        return "${_name}（${_size}M）"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
